The chat room coin tests only show that a post is refused when the user has no coins and that one paid post is charged. It is never checked that a post is refused while the user still has some coins but fewer than the price. It is also never checked that a room without a price leaves the balance alone. Both cases should be pinned down.

aPaidRoomRefusesAMessageWithoutCoins sets sendMsgJinbi to 5 on the room and posts once with no coins, which stores nothing. It then sets the balance to 7 and posts again, which stores one message and leaves 2 coins. That covers zero coins and enough coins. It does not cover a user who has a balance but one below the price. A server or client check that only tests for a balance above zero would pass this test while letting a 5-coin message through on 2 coins. The state the test ends in is exactly that case, so the cheapest way to cover it is one more post at the end.

With the extra post, the current state is 1 stored message and a balance of 2. Saying "again" should leave r.msgs.size() at 1 and balance(u.uid) at 2. A wrongly accepted post would show as 2 messages, and the balance would most likely go negative or stay at 2.

The opposite side is also unpinned. A room created without sendMsgJinbi should not touch the balance at all. enterTalkAndLeave posts in such a room, but its user has no coins set, so a stray charge would never show there. I add a separate test rather than burying this in enterTalkAndLeave, which is already long and about membership and following. The new test creates its own owner and user with fresh phone numbers, sets the balance to 3 and enters the only room. It posts once and expects 1 stored message with the balance still 3. The room is the only one created, so it is first in the list, as enter requires.

The file's header comment says "The other checks" about a second test. With a third test that sentence becomes false, so I reword it to describe the refusal below the price and the free room. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers text chat rooms through the app's own pages against the stub server. enter opens the room
  * list, taps its first room and checks that a SquareChatFragment is shown; say types a message and
- * taps send. One test enters, talks, follows the owner from the owner's card and leaves. The other
- * checks that a room with a message price refuses a post until the user has coins. Server state is
- * read directly to confirm each step.
+ * taps send. One test enters, talks, follows the owner from the owner's card and leaves. Another
+ * checks that a room with a message price refuses a post whenever the user has fewer coins than the
+ * price, and a third that a room without a price stores a post and leaves the balance alone. Server
+ * state is read directly to confirm each step.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -134,5 +135,22 @@
         assertEquals(1, r.msgs.size());
         // 7 coins minus the 5-coin price leaves 2.
         assertEquals(2, server.state().balance(u.uid));
+        // 2 coins are short of the 5-coin price: the next message is refused and the balance stays.
+        say(room, "again");
+        assertEquals(1, r.msgs.size());
+        assertEquals(2, server.state().balance(u.uid));
+    }
+
+    @Test
+    public void aFreeRoomTakesNoCoins() throws Exception {
+        User owner = server.state().addUser("13800000016", "pw");
+        RoomApi.Room r = server.state().area(RoomApi.Rooms.class).add(server.state(), owner, 1, "free");
+        User u = SquareVoiceChatFragmentTest.login(server, "13800000017");
+        server.state().setBalance(u.uid, 3);
+        EmptyActivity room = enter(r);
+        say(room, "hello");
+        // Without a message price the post is stored and the balance is left as it was.
+        assertEquals(1, r.msgs.size());
+        assertEquals(3, server.state().balance(u.uid));
     }
 }
